A shared media collection record collects the IDs of the credential groups it is in, but nothing can be done with them. Other code has no method for asking about membership, the edit window never mentions it, and two records with the same ID and name count as the same record even when their groups differ.

Make the membership usable: it should be possible to query it, withdraw it and compare it between records. The edit window title should list the groups in short form, staying as it is when there are none. A change of groups should count as a changed record.

The record keeps a set called credentials, described as holding all the IDs of the credential groups the collection is in. The record handler fetches a collection from its hashtable and calls addCredentialIndex on it with each credential ID, so the information does reach this object. After that it goes nowhere useful. The set is a protected field, and the title and record comparison I am looking at both ignore it.

The gap has two visible effects. An administrator who opens the edit window sees a title made only of the fixed text and collectionName, so the groups stay invisible there. And equalsRecord returns true as soon as id and collectionName match, so a collection that moves from one group to another compares as unchanged.

The second effect matters more, because equalsRecord already claims to be the stricter comparison. Its comment says that a rename counts as a different record, unlike in equals. Group membership is just as much a part of what the record holds as its name, and it probably decides who gets to the collection, so leaving it out makes the strict comparison less strict than it reads.

Take two records with ID "maps1" and name "Maps", one in groups 1 and 2, the other in groups 1 and 3. Under the present condition both string comparisons succeed and equalsRecord returns true. With membership included it returns false. The question that naturally follows is what differs, so I also want getCredentialIndexesNotIn: asked one way round it gives 2, asked the other way round it gives 3.

I leave equals alone in behaviour. It compares string IDs only, and it also matches a plain media collection with the same ID, which has to keep working from both sides since the plain class compares its own ID with getID here. Two records with the same identity but different groups are still the same collection. Only the comment there needs to say that groups are ignored along with names.

For access I prefer a few narrow methods on the record to a getter that hands out the set. Returning the live set would let any caller alter membership by accident, and with raw collection types the caller would have to know that the elements are Integer objects. An int array copy avoids both problems, and it matches addCredentialIndex, which already takes a plain int. isInCredentialGroup answers the common yes-or-no question, and removeCredentialIndex is the counterpart to adding, with a boolean that tells whether anything was actually removed.

The set itself is a HashSet today, which promises no order. That is harmless while nobody reads it, but a title or an array whose order is unspecified is awkward to read and awkward to test. A TreeSet gives ascending order for free, and the field can stay declared as Set, so code that touches it through that type still compiles. The alternative is to sort on every read, which repeats the same work in each method. The one restriction a TreeSet brings is that it refuses null, and addCredentialIndex always adds a freshly made Integer, so that does not arise through this path.

Comparison stays simple with this choice. Set equality looks at contents and not at insertion order, so records filled in a different sequence still match, and adding the same ID twice has no effect. Two records without any groups also match, which means equalsRecord gives its present answer for every pair where no membership is recorded.

For the title, a plain list of IDs can grow long quickly. I join consecutive IDs into one run, so groups 7, 2, 1 and 3 read as "1-3, 7". A collection named "Maps" with those groups has the title "Edit Media Collection - Maps" now, and gets "Edit Media Collection - Maps (credential groups: 1-3, 7)". IDs are all this record has; showing group names would need a lookup through the server object, and I do not want a title getter to depend on that.

Runs alone do not help when the IDs are scattered, so the title lists at most five runs and then says how many groups are left. Groups 1, 3, 5, 7, 9, 11 and 13 give "1, 3, 5, 7, 9 and 2 more". The remainder counts groups and not runs, because the number of groups is what an administrator cares about. Without the limit, a collection in dozens of separate groups would push the title past the width of any window.

When no group is recorded, the title stays exactly as it is. I considered writing "no credential groups" instead, but the record cannot distinguish a collection that is in none from one whose memberships have not been loaded, and a firm statement would be wrong in the second case. The plain title claims nothing.

There are two things to check outside this class. Whoever calls equalsRecord during a refresh should do so after the memberships have been added, because a half-filled record would now look changed where it used to look equal. The handler probably completes its records before passing them on, but that still has to be confirmed. Likewise, if the window title is used anywhere as a key for finding an open window, it now varies with membership; I expect it is only displayed.

The public surface only grows: the existing constructors and addCredentialIndex keep their signatures, so the record handler compiles untouched. I deliberately add no constructor that takes groups, since the handler creates the record first and adds each credential ID afterwards, and a second way to fill the set would serve nobody. The constructor comment does say that a new record starts in no group, because that is now observable.

Tests should pin down the points where this could slip. Adding 7, 2, 1, 3 must return the array 1, 2, 3, 7, and writing into that array must leave the record untouched. Removing an absent ID returns false. equalsRecord must be false when only the groups differ and true when they were added in another order, while equals stays true in both cases. For the title I would cover no groups, a single group, a run, exactly five separate runs with no remainder, and seven separate IDs with "and 2 more" at the end.

@@ -11,21 +11,29 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * Admin-side record for one row of SHAREDMEDIACOLLECTIONS, shown in the editor and compared by its
- * string ID.
+ * string ID. It also keeps the credential groups that the collection is in. They are listed in the
+ * title of the edit window and count when two records are compared with equalsRecord.
  */
 public class LunaServerSharedMediaCollection extends EditableDataObject
     implements IndexedObject, IndexedStringObject, DatabaseRecord
 {
   /** Type of the collection */
   public static final String RECORD_TYPE_MEDIACOLLECTION = "Media Collection";
+
+  /**
+   * Number of runs of credential group IDs that the edit window title lists before it only counts
+   * the remaining groups.
+   */
+  protected static final int MAX_TITLE_CREDENTIAL_RUNS = 5;
 
   /**
    * Both name and ID default to empty, so getName and toString do not return null for records made
@@ -42,14 +50,17 @@
   protected Vector availableLocales = null;
   
   /**
-   * This Set contains all the IDs of credential groups that this collection is in.
-   */
-  protected Set credentials = new HashSet();
+   * This Set contains all the IDs of credential groups that this collection is in, as Integer
+   * objects. It is sorted, so the IDs are always listed in ascending order, whatever order they
+   * were added in.
+   */
+  protected Set credentials = new TreeSet();
     
   /**
    * Constructor
    * 
-   * This contructor is used for a new LunaServerSharedMediaCollection
+   * This contructor is used for a new LunaServerSharedMediaCollection. The new record is in no
+   * credential group until addCredentialIndex is called.
    * @param id Unique identifier that users refer to this collection by.
    * @param collectionName 
    */
@@ -75,6 +86,39 @@
   {
     credentials.add(new Integer(index));
   }
+
+  /**
+   * Takes this collection out of a credential group.
+   * @param index  ID of the credential group to leave.
+   *
+   * @return true if the collection was in the group; false if there was nothing to remove.
+   */
+  public boolean removeCredentialIndex (int index)
+  {
+    return credentials.remove(new Integer(index));
+  }
+
+  /**
+   * Tells whether this collection is in a credential group.
+   * @param index  ID of the credential group to look for.
+   *
+   * @return true if the collection is in the group; false if not.
+   */
+  public boolean isInCredentialGroup (int index)
+  {
+    return credentials.contains(new Integer(index));
+  }
+
+  /**
+   * Returns the IDs of all credential groups that this collection is in.
+   * @return the IDs in ascending order. The array is a copy, so changing it does not change the
+   *         membership of this collection.
+   */
+  public int[] getCredentialIndexes ()
+  {
+    return toIntArray(credentials);
+  }
+
   public String toString ()
   {
     return getName();
@@ -132,7 +176,13 @@
   
   public String getEditWindowTitle ()
   {
-    return "Edit Media Collection - " + collectionName;
+    String title = "Edit Media Collection - " + collectionName;
+
+    // An empty set can also mean that no membership was loaded, so the title then claims nothing.
+    if (credentials.isEmpty()) {
+      return title;
+    }
+    return title + " (credential groups: " + describeCredentials(MAX_TITLE_CREDENTIAL_RUNS) + ")";
   }
   
   public ImageIcon getEditWindowIcon ()
@@ -160,7 +210,7 @@
   public boolean equals(Object o)
   {
     // Shared collections and plain media collections are equal when their string IDs match,
-    // whatever their names are.
+    // whatever their names and credential groups are.
     if (o instanceof LunaServerSharedMediaCollection)
     {
       LunaServerSharedMediaCollection coll = (LunaServerSharedMediaCollection)o;
@@ -181,6 +231,9 @@
 
   /**
     * Compares this SharedMediaCollection object to other records.
+    *
+    * Two records are equal when their string IDs, their collection names and their credential
+    * groups are all the same. The order in which the groups were added does not matter.
     *
     * @param other    The other record to compare.
     *
@@ -191,10 +244,11 @@
     if (other instanceof LunaServerSharedMediaCollection) {
       LunaServerSharedMediaCollection coll = (LunaServerSharedMediaCollection)other;
 
-      // Unlike equals, record equality also requires the same collection name, so a rename counts
-      // as a different record.
+      // Unlike equals, record equality also requires the same collection name and the same
+      // credential groups, so a rename or a change of groups counts as a different record.
       return (stringsAreEqual(id, coll.id) &&
-              stringsAreEqual(collectionName, coll.collectionName));
+              stringsAreEqual(collectionName, coll.collectionName) &&
+              hasSameCredentials(coll));
     }
     else {
       return false;
@@ -202,6 +256,85 @@
   }// end equalsRecord(DatabaseRecord)
   
   // Special methods for LunaServerSharedMediaCollection
+
+  /**
+   * Compares the credential groups of this collection with those of another one.
+   * @param other  The collection to compare with.
+   *
+   * @return true if both collections are in exactly the same groups; false if not.
+   */
+  public boolean hasSameCredentials (LunaServerSharedMediaCollection other)
+  {
+    return credentials.equals(other.credentials);
+  }
+
+  /**
+   * Returns the credential groups that this collection is in and the other one is not. Asking both
+   * ways round tells which groups were gained and which were lost between two records.
+   * @param other  The collection to compare with.
+   *
+   * @return the IDs in ascending order; an empty array if there are none.
+   */
+  public int[] getCredentialIndexesNotIn (LunaServerSharedMediaCollection other)
+  {
+    Set difference = new TreeSet(credentials);
+    difference.removeAll(other.credentials);
+    return toIntArray(difference);
+  }
+
+  /**
+   * Describes the credential groups as short text. Consecutive IDs are joined into one run, so the
+   * groups 1, 2, 3 and 7 give "1-3, 7".
+   * @param maxRuns  Number of runs to list, at least 1. Groups beyond them are only counted, as in
+   *                 "1-3, 7 and 2 more".
+   *
+   * @return the description; an empty string if the collection is in no group.
+   */
+  protected String describeCredentials (int maxRuns)
+  {
+    int[] indexes = getCredentialIndexes();
+    StringBuffer text = new StringBuffer();
+    int runs = 0;
+    int first = 0;
+
+    while (first < indexes.length && runs < maxRuns) {
+      // Find the last position of the run that starts at first.
+      int last = first;
+      while (last + 1 < indexes.length && indexes[last + 1] == indexes[last] + 1) {
+        last++;
+      }
+
+      if (runs > 0) {
+        text.append(", ");
+      }
+      text.append(indexes[first]);
+      if (last > first) {
+        text.append("-").append(indexes[last]);
+      }
+
+      runs++;
+      first = last + 1;
+    }
+
+    // The remainder counts groups, not runs.
+    if (first < indexes.length) {
+      text.append(" and ").append(indexes.length - first).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copies a Set of Integer objects into an array, in the order of the Set.
+   */
+  private static int[] toIntArray (Set integers)
+  {
+    int[] values = new int[integers.size()];
+    int i = 0;
+    for (Iterator it = integers.iterator(); it.hasNext(); i++) {
+      values[i] = ((Integer)it.next()).intValue();
+    }
+    return values;
+  }
   
   public String getID() {
     return id;
